The request object lists the login name before the session id in its fields and constructor parameters, but its constructor and accessors handle the session id first. A comment exists only to explain that mismatch. Everything should follow one order so the class can be checked against the request's fields at a glance.

The class declares LoginName and then SesId, and the constructor takes loginName first and sesId second. The constructor body still assigns SesId before LoginName. Two comment lines explain that this reversal has no effect. The getter and setter pairs repeat the same inversion, with getSesId and setSesId before getLoginName and setLoginName, while every other accessor follows the field order. Nothing depends on this ordering. It only adds a detail that a reader has to check and that a comment has to excuse.

I am putting the two assignments in parameter order, which makes the explanatory comment unnecessary, so it goes. I am also moving the LoginName accessor pair ahead of the SesId pair. The whole class then reads in one sequence that matches the fields and parameters. Keeping the comment and fixing only the accessors would leave the one place that needs a comment to explain itself. Reordering the field declarations to match the code would be the wrong direction. Field declaration order is probably what a JSON serializer uses for the request body, so the fields stay exactly where they are. Only statements and methods move.

No name, signature or field changes. The getters and setters keep their exact names and bodies, so callers and any reflection-based mapping see the same class surface. Because the assignments are independent, their order does not matter even when the two arguments are equal or null. A test can build the object with fifteen distinct strings and assert that each getter returns its own argument. It should check in particular that getLoginName and getSesId return the first and second arguments.

For example, if the constructor gets "user1" as loginName and "abc123" as sesId, the present code stores SesId = "abc123" and then LoginName = "user1". getLoginName() returns "user1" and getSesId() returns "abc123". With the new ordering, the assignments run in the opposite sequence and the getters return the same "user1" and "abc123". A later setSesId("xyz") still changes only getSesId() and leaves "user1" as it is.

@@ -38,10 +38,8 @@
      * wrong fields without a compile error.
      */
     public OtherDetailsUpdateRequestPojo(String loginName, String sesId, String recipientStatus, String r_Name, String r_MobNo, String r_IdProof_Type, String r_IdProof_No, String r_Address_1, String r_Address_2, String r_Country, String r_State, String r_District, String r_City, String r_Reason,String existing_RecpIdProof_Photo) {
-        // SesId is assigned before LoginName, the reverse of the parameter order; each assignment
-        // is independent, so this order has no effect.
+        LoginName = loginName;
         SesId = sesId;
-        LoginName = loginName;
         RecipientStatus = recipientStatus;
         R_Name = r_Name;
         R_MobNo = r_MobNo;
@@ -57,20 +55,20 @@
         Existing_RecpIdProof_Photo = existing_RecpIdProof_Photo;
     }
 
+    public String getLoginName() {
+        return LoginName;
+    }
+
+    public void setLoginName(String loginName) {
+        LoginName = loginName;
+    }
+
     public String getSesId() {
         return SesId;
     }
 
     public void setSesId(String sesId) {
         SesId = sesId;
-    }
-
-    public String getLoginName() {
-        return LoginName;
-    }
-
-    public void setLoginName(String loginName) {
-        LoginName = loginName;
     }
 
     public String getRecipientStatus() {
